A discovery form saved without a route (route id 0) is stored with an empty (NULL) route value. After that it can no longer be listed: asking for the forms of route 0 always returns an empty list, even though such forms exist and can be read one at a time by id. Listing route 0 should return exactly the forms that have no route.

Reading a form back also relies on the cursor turning a NULL route into 0. Android leaves that result up to each cursor implementation. Forms without a route should come back with route id 0 in every case.

The persistence class treats route id 0 as "this form belongs to no route". Both `createDiscoveryForm` and `updateDiscoveryForm` check `df.getRouteId()!=0`. When the id is 0 they call `values.putNull` on the route column instead of storing 0. That is deliberate: the column is a foreign key into `tbl_route`, and NULL satisfies the key where 0 would not. So the write side is consistent. The read and query side is not.

`getAllRouteDiscoveryForms` builds its selection as the route column name followed by `" = " + routeId`. In SQL, `NULL = 0` is never true, so `routeId = 0` cannot match a row whose route is NULL. The comment above the method admits this: forms stored with route 0 "are never returned, not even for routeId 0". The module therefore lets a caller store a routeless form but never list the routeless forms again. The only way back to one is `getDiscoveryForm` with its exact id. That is a gap in this class's own job, not a stylistic point. The service layer passes `route.getId()` or a plain `routeId` straight into this method, so any routeless forms quietly disappear from every list it produces.

A concrete case. A form with id 7, text "x" and route id 0 is created. The row holds `discoveryFormId = 7`, `discoveryForm = 'x'`, `routeId = NULL`. Today `getAllRouteDiscoveryForms(0)` runs the selection `routeId = 0`, matches nothing and returns an empty list. With the fix, route 0 selects rows whose route is NULL, so the same call returns a one-element list holding form 7, route id 0. For a form with route 3 nothing changes: the selection is still `routeId = 3` and the result is whatever it is today.

The second weakness is in `cursorToDiscoveryForm`. It calls `cursor.getInt(CursorPosition.ROUTE_ID)` unconditionally and trusts that a NULL comes back as 0. The comment says as much. Android's own contract for `Cursor.getInt` says the result for a NULL column is implementation-defined, and so is whether it throws. SQLite's cursor happens to give 0 today. The class's rule "NULL means route 0" should not depend on that accident. Checking `cursor.isNull` first and setting 0 explicitly makes the read side state the same rule the write side already follows. This belongs to the same purpose: the NULL route must mean 0 going in, in queries, and coming out.

I considered making the "no route" value a real stored 0 instead of NULL. That would make the existing `= 0` query work unchanged. But it breaks the foreign key to `tbl_route`, which has no route 0. It also changes the stored format of rows that already exist on devices, which must stay as it is. NULL stays the stored form, and the query adapts to it.

I also considered passing the route through `selectionArgs` as a `?` placeholder. That does nothing for the NULL case, since `routeId = ?` with "0" still cannot match NULL. The rest of the file builds its integer selections by concatenation, so I keep that style for the non-zero branch.

The shape of the fix follows from code the file already repeats. The if/else that writes the route column appears word for word in create and in update. I move it into one private helper that takes the `ContentValues` and the route id, so the "0 becomes NULL" rule lives in exactly one place. A second private helper builds the route selection. For a non-zero id it returns the same `routeId = N` text as today. For 0 it returns `routeId IS NULL OR routeId = 0`.

The extra `= 0` branch is deliberate. This class never writes a literal 0, but a row could hold one if it was written some other way. Such a row reads back as route 0 through `cursorToDiscoveryForm`, so it should also be listed under route 0. Otherwise two rows that read back identically would be listed differently.

Keeping the query selection next to the write helper makes it obvious that they encode one convention. Putting the NULL test in `getAllRouteDiscoveryForms` itself would hide it inside a query call.

The `IS NULL OR = 0` text is the whole WHERE clause passed to `database.query`, with no other conditions around it. So the missing parentheses cannot change its precedence. If another condition is ever combined with it, it would need wrapping, but no method here does that.

Edge cases. Negative route ids are not 0, so they are still written as values and still matched with `=`, exactly as now. `getDiscoveryForm`, `deleteDiscoveryForm` and the id handling in update select on `discoveryFormId` only and do not touch the route selection. Their behaviour is unchanged. Update still leaves the id column out of its values and still reports success as `update(...) != 0`. Create still maps `insert`'s -1 to false. The only caller-visible difference is that `getAllRouteDiscoveryForms(0)` now returns the routeless forms instead of an empty list. That is the point of the task.

The cursor read stays tied to `CursorPosition.ROUTE_ID`, which still sits at index 2 in `allColumns`. The isNull check uses the same index, so the comment about keeping the two in step still holds. For a NULL route the form now gets `setRouteId(0)` explicitly. For a non-NULL route it gets `getInt` as before.

Several comments become false and need mending. The header says a route id of 0 "is stored as NULL and read back as 0". It should add that listing route 0 returns the routeless forms. The comment on `getAllRouteDiscoveryForms` claims such forms are never returned and has to describe the new rule. The comment on `cursorToDiscoveryForm` leans on `getInt` giving 0 for NULL and should say the NULL is handled explicitly. The comment inside update, about the id column being left out, stays true and stays as it is.

A test should pin down three things. First, create one form with route 0 and one with route 3. `getAllRouteDiscoveryForms(0)` must then return only the first, and `getAllRouteDiscoveryForms(3)` only the second. Second, after updating the route-3 form to route 0, the route-0 list must contain both and the route-3 list must be empty. Third, `getDiscoveryForm` on the routeless form must report route id 0, which checks the explicit NULL read. A check that route 0 does not pick up forms of other routes guards the `OR` clause against being widened by mistake.

@@ -3,7 +3,7 @@
  * BasePersistence. Each form holds an id, a text body and an optional route id. Reads go through
  * cursorToDiscoveryForm, which uses the CursorPosition indices that mirror allColumns. Create,
  * update and delete each report success as a boolean derived from the SQLite result. A route id of
- * 0 is stored as NULL and read back as 0.
+ * 0 is stored as NULL and read back as 0, and listing route 0 returns the forms that have no route.
  */
 package pt.vodafone.circuitoscienciaviva.PersistenceData.PersistenceModel;
 
@@ -67,11 +67,7 @@
         ContentValues values = new ContentValues();
         values.put(DiscoveryFormEntry.COLUMN_NAME_DISCOVERY_FORM_ID,df.getId());
         values.put(DiscoveryFormEntry.COLUMN_NAME_DISCOVERY_FORM,df.getDiscoveryForm());
-        if(df.getRouteId()!=0){
-            values.put(DiscoveryFormEntry.COLUMN_NAME_ROUTE_ID, df.getRouteId());
-        }else{
-            values.putNull(DiscoveryFormEntry.COLUMN_NAME_ROUTE_ID);
-        }
+        putRouteId(values, df.getRouteId());
 
         long insertId = database.insert(DiscoveryFormEntry.TABLE_NAME, null, values);
         if(insertId!=-1) return true;
@@ -97,13 +93,13 @@
     }
 
     /**
-     * Forms stored with route 0 hold NULL in that column, so they are never returned, not even for
-     * routeId 0.
+     * Returns the forms of the given route. Forms stored with route 0 hold NULL in that column;
+     * they are returned for routeId 0, which lists exactly the forms that have no route.
      */
     public List<DiscoveryForm> getAllRouteDiscoveryForms(int routeId){
         List<DiscoveryForm> forms = new ArrayList<DiscoveryForm>();
-        Cursor cursor = database.query(DiscoveryFormEntry.TABLE_NAME,allColumns,DiscoveryFormEntry.COLUMN_NAME_ROUTE_ID
-                + " = " + routeId,null,null,null,null);
+        Cursor cursor = database.query(DiscoveryFormEntry.TABLE_NAME,allColumns,routeSelection(routeId),
+                null,null,null,null);
         if (cursor.moveToFirst()){
             while (!cursor.isAfterLast()){
                 DiscoveryForm form = cursorToDiscoveryForm(cursor);
@@ -123,11 +119,7 @@
         // text and the route change.
         ContentValues values = new ContentValues();
         values.put(DiscoveryFormEntry.COLUMN_NAME_DISCOVERY_FORM,df.getDiscoveryForm());
-        if(df.getRouteId()!=0){
-            values.put(DiscoveryFormEntry.COLUMN_NAME_ROUTE_ID, df.getRouteId());
-        }else{
-            values.putNull(DiscoveryFormEntry.COLUMN_NAME_ROUTE_ID);
-        }
+        putRouteId(values, df.getRouteId());
 
         // Returns true when at least one row with this id existed and was updated.
         return database.update(DiscoveryFormEntry.TABLE_NAME, values,
@@ -152,15 +144,44 @@
     }
 
     /**
-     * Reads the current row, which the caller has already positioned. getInt on a NULL route
-     * column gives 0.
+     * Writes the route column for a form. A route id of 0 means the form belongs to no route and
+     * is written as NULL, so the foreign key to tbl_route is not checked for it.
+     */
+    private void putRouteId(ContentValues values, int routeId){
+        if(routeId!=0){
+            values.put(DiscoveryFormEntry.COLUMN_NAME_ROUTE_ID, routeId);
+        }else{
+            values.putNull(DiscoveryFormEntry.COLUMN_NAME_ROUTE_ID);
+        }
+    }
+
+    /**
+     * Builds the selection that matches the route column for a route id. Route 0 stands for "no
+     * route": such forms hold NULL, which "= 0" never matches, so they are selected with IS NULL.
+     * A stored 0 is matched as well, since it reads back as route 0 just the same.
+     */
+    private String routeSelection(int routeId){
+        if(routeId!=0){
+            return DiscoveryFormEntry.COLUMN_NAME_ROUTE_ID + " = " + routeId;
+        }
+        return DiscoveryFormEntry.COLUMN_NAME_ROUTE_ID + " IS NULL OR "
+                + DiscoveryFormEntry.COLUMN_NAME_ROUTE_ID + " = 0";
+    }
+
+    /**
+     * Reads the current row, which the caller has already positioned. A NULL route column is read
+     * as 0 explicitly, since what getInt gives for NULL depends on the cursor implementation.
      */
     private DiscoveryForm cursorToDiscoveryForm(Cursor cursor){
         DiscoveryForm form = new DiscoveryForm();
 
         form.setId(cursor.getInt(CursorPosition.DISCOVERY_FORM_ID));
         form.setDiscoveryForm(cursor.getString(CursorPosition.DISCOVERY_FORM));
-        form.setRouteId(cursor.getInt(CursorPosition.ROUTE_ID));
+        if(cursor.isNull(CursorPosition.ROUTE_ID)){
+            form.setRouteId(0);
+        }else{
+            form.setRouteId(cursor.getInt(CursorPosition.ROUTE_ID));
+        }
         return form;
     }
 
